The point-handler tests pin each behaviour in only one arrangement. The engine switches are tried only as tornadic cones off and rotating lines off. The left-out river item and the left-out storm report codes appear only in one position. Tropical tracks are never joined across the track/forecast boundary when the track has a single position, and never with two multi-point storms side by side. Error cones are never checked with a skipped item first or a closed ring. I want the complementary arrangements covered, so that a regression in ordering, skipping or switch handling cannot slip past the existing cases.

The test class feeds hand-written JSON through the response helper and reads back what each handler draws on the view's GoogleMap. The helpers shown, fills and lineColours flatten markers, polygon fills and polyline colours into lists. That makes order-sensitive assertions cheap. The existing cases use that cheapness in only one direction each, and that is the weakness I want to close.

The engine-switch test turns off the tornadic cone and the rotating line, restores both in a finally block, and checks that the remaining fills are orange and green and the remaining lines lose only the orange one. That proves the two switches it touches. It does not prove that showLine on the tornadic info and showCone on the rotating info are read at all. If a handler consulted the wrong category's flag, for example the cone flag when deciding about lines, the present case would still pass for the pair it sets. So I add the opposite pair: tornadic lines off and rotating cones off, again restored in finally because AerisMapsEngine.getInstance hands back a shared instance.

For that case the expected values follow from the first storm-cell test. With all switches on, fills are two reds, orange and green, because the general category's cone is off in engine.xml. Lines are two reds, orange, green and blue. With tornadic lines off and rotating cones off, the fills become 0x46FF0000, 0x46FF0000, 0x4600C800. The lines become 0xFFFF8C00, 0xFF00C800, 0xFF0064FF. The two tornadic cells keep their cones but lose their lines, and the rotating cell keeps its line but loses its cone. Both switches default to true, as the all-on test shows red lines and an orange cone, so restoring them to true in finally is right.

The storm-report case sends H, G, S and T in that order, and T is last. A handler that stopped iterating at the first unknown code, or that dropped the item after an unknown one, would pass that test. I add a response where code T stands first and again between G and H. I expect exactly the G and H titles, in response order. I also change the numbers, 75 mph wind and 0.75 inch hail, so the titles are not simply matching the literals of the first test. The hail title should read "Hail - 0.75 in" and the wind title "T-storm wind - 75 mph". Each snippet is the same S, Norman, OK string the first test builds.

The river case has the same shape. r3, whose time "yesterday" cannot be parsed, is the last item. The comment there claims only that item is skipped and the others still show, but a loop that aborted on the first failure would still produce r1 and r2. I add a response with the unparsable item first and another unparsable one in the middle, between two good items. Under correct per-item skipping the markers are "r1|" + S + ", Norman, OK" and "r3|" + S + ", Norman, OK". If a failure ended the loop early, the list would be empty. That is the case the test has to catch.

For tropical tracks the existing case uses Ann with two track positions and one forecast position, which gives segments (20→21) and (21→22). Bob has a single position, so the only thing proving storms are not joined to each other is that Bob draws nothing. I add a storm Dan with one track position and two forecast positions, so the join from track into forecast is the first segment rather than the second. Next to it I add a storm Eve with two track positions and no forecast field, like Bob in the existing case. The expected markers are three for Dan and two for Eve, each titled with the storm name and showing category, wind 90 and S.

The expected polylines for that case are (10→11), (11→12) and (40→41). The important absence is a segment from Dan's last position at latitude 12 to Eve's first at 40. A handler that kept a single running list of positions across storms would draw a fourth segment (12→40). The list comparison catches that both by count and by content.

For the error-cone handler, the current test puts the item without errorCone last and uses two-point rings. I add a case where the skipped item comes first and the ring is closed and has four points, the last equal to the first. I expect one polygon whose points keep their order with each [longitude, latitude] pair swapped. The expected points are (25,-80), (26,-79), (27,-81), (25,-80). I also check that this polygon gets the same translucent white fill and stroke and a stroke width of 4 as the existing case, so the styling does not depend on the item's position. A closed ring is the shape real cones arrive in, and if the handler or the map ever dropped or duplicated the closing point, this comparison would show it.

I deliberately avoid cases whose expected values I cannot derive from the existing assertions. I could test a cone with several rings, but a GeoJSON polygon's later rings are holes, and the existing comment does not settle whether they become polygons or holes. I could test the hail or general switches, but only getTornadicInfo and getRotatingInfo are used here. I also leave marker counts out of the switch case, because nothing visible says the switches leave markers alone, and the existing switch test does not assert them either.

Each new case runs on the fresh AerisMapView that setUp builds, so the maps start empty. The only shared state is the engine, which the switch case restores. The tropical case uses a new TropicalPointHandler and calls onResult once, so the handler's letting go of its view after the first response does not matter there.

I keep the file's conventions. Items are compact unquoted JSON. Snippet strings are built from S. Comments explain the expectation above each assertion. Tests are named by behaviour in the same long camel-case style. No new imports are needed: List, Polygon, Polyline, Collectors and assertEquals are already imported, and every handler constructor and method I call is already called the same way.

The header comment lists what the tests cover. It stays true, but I extend it to say the cases also vary where left-out items stand and which switches are off, so the reason for the near-duplicate cases is clear to the next reader.

None of this changes production behaviour or any existing assertion. It only adds cases and one sentence of documentation. All the existing tests keep their exact checks, and the new ones tighten what the suite guarantees about ordering, skipping and switch handling.

@@ -4,7 +4,9 @@
  * colours and points. response wraps items in a successful response object. The cell, report,
  * river and pos helpers each build one item, all timed with T, so every formatted time is S. The
  * tests cover storm cells by category, storm reports by code, rivers, tropical tracks and error
- * cones, including items that are left out.
+ * cones, including items that are left out. Several behaviours are checked twice, with left-out
+ * items at different positions and with complementary engine switches, so that ordering and
+ * skipping cannot depend on where an item happens to stand.
  */
 package com.lannebex.aeris.maps.handlers;
 
@@ -117,6 +119,25 @@
         assertEquals(List.of(0xFFFF0000, 0xFFFF0000, 0xFF00C800, 0xFF0064FF), lineColours());
     }
 
+    @Test
+    public void stormCellLinesAndConesSwitchOffIndependently() throws Exception {
+        // The opposite pair to the test above: tornadic lines and rotating cones off. The engine
+        // is shared, so the finally block restores both switches.
+        AerisMapsEngine engine = AerisMapsEngine.getInstance(view.getContext());
+        engine.getTornadicInfo().showLine = false;
+        engine.getRotatingInfo().showCone = false;
+        try {
+            new StormCellPointHandler(view).handleResponse(response(CELLS));
+        } finally {
+            engine.getTornadicInfo().showLine = true;
+            engine.getRotatingInfo().showCone = true;
+        }
+        // Both tornadic cones stay while the orange cone is gone; both red lines are gone while
+        // the orange line stays.
+        assertEquals(List.of(0x46FF0000, 0x46FF0000, 0x4600C800), fills());
+        assertEquals(List.of(0xFFFF8C00, 0xFF00C800, 0xFF0064FF), lineColours());
+    }
+
     private static String report(String code, String type, String detail) {
         return "{" + PLACE + ",report:{code:'" + code + "',type:'" + type + "',name:'norman'," + T + ",detail:{" + detail + "}}}";
     }
@@ -132,6 +153,16 @@
         assertEquals(List.of("Hail - 1.75 in|" + place, "T-storm wind - 60 mph|" + place, "Snow|" + place), shown());
     }
 
+    @Test
+    public void stormReportsKeepResponseOrderAroundLeftOutCodes() throws Exception {
+        new StormReportsPointHandler(view).onResult(null, response(report("T", "tornado", ""),
+                report("G", "thunderstorm wind", "windSpeedMPH:75"), report("T", "tornado", ""), report("H", "hail", "hailIN:0.75")));
+        String place = S + ", Norman, OK";
+        // Code T draws nothing whether it comes first or between others, and the remaining
+        // reports keep the order of the response.
+        assertEquals(List.of("T-storm wind - 75 mph|" + place, "Hail - 0.75 in|" + place), shown());
+    }
+
     private static String river(String id, String time) {
         // A river marker's title is the item id.
         return "{id:'" + id + "'," + PLACE + ",ob:{status:'major',dateTimeISO:'" + time + "'}}";
@@ -144,6 +175,15 @@
         // r3's time "yesterday" cannot be parsed. Only that item is skipped, and the others still
         // show.
         assertEquals(List.of("r1|" + S + ", Norman, OK", "r2|" + S + ", Norman, OK"), shown());
+    }
+
+    @Test
+    public void riversSkipFailingItemsWhereverTheyStand() throws Exception {
+        new RiversPointHandler(view).onResult(null, response(river("r0", "yesterday"), river("r1", "2026-06-01T15:30:00-05:00"),
+                river("r2", "soon"), river("r3", "2026-06-01T15:30:00-05:00")));
+        // A failing item first or in the middle is skipped on its own; the items after it still
+        // show, in order.
+        assertEquals(List.of("r1|" + S + ", Norman, OK", "r3|" + S + ", Norman, OK"), shown());
     }
 
     private static String pos(int lat, String cat, String name) {
@@ -181,6 +221,22 @@
         // and her two segments.
         assertEquals(3, map.getMarkers().size());
         assertEquals(2, map.getPolylines().size());
+    }
+
+    @Test
+    public void tropicalSegmentsRunFromTrackIntoForecastButNeverBetweenStorms() throws Exception {
+        // Dan has one track position and two forecast positions; Eve has two track positions and
+        // no forecast.
+        new TropicalPointHandler(view).onResult(null, response(
+                "{id:'D',track:[" + pos(10, "TS", "Dan") + "],forecastTropical:[" + pos(11, "TS", "Dan") + "," + pos(12, "H1", "Dan") + "]}",
+                "{id:'E',track:[" + pos(40, "TD", "Eve") + "," + pos(41, "TS", "Eve") + "]}"));
+        assertEquals(List.of("Dan|TS - 90, " + S, "Dan|TS - 90, " + S, "Dan|H1 - 90, " + S, "Eve|TD - 90, " + S, "Eve|TS - 90, " + S),
+                shown());
+        // Dan's single track position joins his first forecast position. No segment runs from
+        // Dan's last position to Eve's first.
+        assertEquals("[[lat/lng: (10.0,-80.0), lat/lng: (11.0,-80.0)], [lat/lng: (11.0,-80.0), lat/lng: (12.0,-80.0)], "
+                + "[lat/lng: (40.0,-80.0), lat/lng: (41.0,-80.0)]]",
+                map.getPolylines().stream().map(Polyline::getPoints).collect(Collectors.toList()).toString());
     }
 
     @Test
@@ -198,4 +254,21 @@
         // Ring points come from [longitude, latitude] pairs, swapped into lat/lng.
         assertEquals("[lat/lng: (25.0,-80.0), lat/lng: (26.0,-79.0)]", map.getPolygons().get(0).getPoints().toString());
     }
+
+    @Test
+    public void errorConesKeepEveryRingPointInOrder() throws Exception {
+        // The item without errorCone comes first here, and the ring is closed, its last point
+        // equal to its first.
+        new TropicalCycloneErrorConeHandler(view).onResult(null, response("{id:'none'}",
+                "{errorCone:{coordinates:[[[-80,25],[-79,26],[-81,27],[-80,25]]]}}"));
+        assertEquals(1, map.getPolygons().size());
+        Polygon polygon = map.getPolygons().get(0);
+        // Styling does not depend on the item's position in the response.
+        assertEquals(0x50FFFFFF, polygon.getFillColor());
+        assertEquals(0x50FFFFFF, polygon.getStrokeColor());
+        assertEquals(4f, polygon.getStrokeWidth(), 0f);
+        // Every point is kept, the closing one included, each swapped into lat/lng.
+        assertEquals("[lat/lng: (25.0,-80.0), lat/lng: (26.0,-79.0), lat/lng: (27.0,-81.0), lat/lng: (25.0,-80.0)]",
+                polygon.getPoints().toString());
+    }
 }
